MapCardCommentAdapter holds only MapMessage items and creates only CommentViewHolder rows, yet its signatures say neither. The adapter is typed to the general RecyclerView.ViewHolder, and bindView accepts any BaseData, so both have to be cast back, and a wrong item fails only at run time. The holder also exposes itself as a click listener with a nullable view and attaches itself again on every bind. Please simplify this so that the compiler checks the row and item types, with bindView accepting only MapMessage and the holder no longer being a public click listener. Row content, avatars and tap behaviour must stay as they are.

The adapter knows its types exactly and then discards them. The comments list is an ArrayList of MapMessage, and onCreateViewHolder always returns a CommentViewHolder. However, the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and has to cast it back. It then passes a MapMessage to bindView, whose parameter is BaseData, and bindView casts that back as well. Each cast carries a comment explaining when it is safe, which is a sign that the signatures are too wide.

The second cast is the more awkward of the two. The signature of bindView promises to accept any BaseData, while the body throws a ClassCastException for anything that is not a MapMessage. The only call I know of passes an element of comments, so the wide parameter gives no flexibility in practice. It only moves a possible mistake from compile time to the moment a row is bound.

The click handling has a similar problem. CommentViewHolder implements View.OnClickListener, so onClick is a public method with a nullable parameter, and it needs p0!! before it can reach the context. The listener is set only on itemView, so p0 is always that same view, and itemView.context gives the same context without a null assertion. In addition, bindView sets the same listener object again on every bind, although nothing about it changes between binds.

I parameterise the adapter with MapCardCommentAdapter.CommentViewHolder, so both overrides use the concrete holder and onBindViewHolder becomes a single call. The name has to be qualified in the class header, because the nested class is not in scope there by its short name. I also narrow the bindView parameter to MapMessage. An alternative is to keep the wide types and use safe casts, but a safe cast would silently leave a row unbound when the type is wrong, which is worse than the exception.

For the tap, I register one lambda in an init block and let it call a private openMessage function. Another option is to capture the item in a lambda created inside bindView, which would make the message property unnecessary. I prefer not to do that, because it allocates a new listener on every bind, and message is a public property of the holder that other code could read. Keeping it costs one assignment per bind. Its comment does need new wording, because the listener is no longer attached in the same bind that sets the property.

That ordering is the one edge case worth checking. With the listener attached at construction, a tap before the first bind would hit an uninitialised lateinit property. RecyclerView binds a holder before it lays the row out for the user, so such a tap cannot come from normal use. When a holder is recycled, the lambda reads message at the time of the tap and not at registration, so it always sees the item from the latest bind.

With message needed only for the tap, bindView can read its texts directly from its parameter. I also move the avatar request into a private loadAvatar function that takes the item, so bindView is left with storing the message, setting three texts and starting the load. The request still uses the application context, calls asBitmap, loads the avatar value of the same item and applies centerCrop. I deliberately leave the image target as it is: replacing it with a ready-made circular transformation could change how an avatar is drawn, and that is not the purpose here.

As an example, take a MapMessage with id 42, userName "driver7" and content "Closed today" at position 0. Under the present lines, onBindViewHolder casts the holder, bindView casts the item, the texts show "driver7" and "Closed today", and a tap reaches onClick, which starts MessageActivity with 42. Under the new lines the same texts appear and the tap starts MessageActivity with 42, but no cast is needed on the way to the texts. If the holder is then rebound to a message with id 57, a tap passes 57 in both versions. The difference appears with a BaseData value that is not a MapMessage: today bindView compiles and throws, while afterwards the call does not compile.

The cast of the context to Activity stays, because startActivity is given an Activity today and a Context does not guarantee one. Its comment therefore still applies. The card views and the comments fragment create the adapter with its empty constructor and keep it under its own type, so the narrower type argument should not affect them. Any code that calls bindView with a BaseData reference, or uses the holder as a click listener, would stop compiling. That is probably nobody, but a full build has to confirm it.

A test should bind one holder to two messages in turn and check that a tap starts MessageActivity with the id of the second one. It should also check that the nickname, date and text views show the values of the most recent bind. The type guarantees themselves need no test, since the compiler enforces them.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -18,13 +17,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 
-import ru.garratra.base.data.BaseData
 import ru.garratra.data.message.MapMessage
 import ru.garratra.databinding.ViewCommentItemBinding
 import ru.garratra.ui.conversation.MessageActivity
 import ru.garratra.utils.DateUtils
 
-class MapCardCommentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MapCardCommentAdapter : RecyclerView.Adapter<MapCardCommentAdapter.CommentViewHolder>() {
 
     /**
      * The adapter does not watch this list, so rows change only after the caller issues a notify
@@ -32,7 +30,7 @@
      */
     var comments = ArrayList<MapMessage>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding =
             ViewCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CommentViewHolder(binding)
@@ -40,34 +38,37 @@
 
     override fun getItemCount(): Int = comments.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder creates only CommentViewHolder.
-        val viewHolder = holder as CommentViewHolder
-        viewHolder.bindView(comments[position])
+    override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        holder.bindView(comments[position])
     }
 
     class CommentViewHolder(
         val binding: ViewCommentItemBinding
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on each bind. onClick reads it, and the listener is attached in the same bind, so a
-         * click always finds a message.
+         * Set on each bind. The click listener reads it at the time of the tap, and a row is shown
+         * only after a bind, so a click always finds the message of the latest bind.
          */
         lateinit var message: MapMessage
 
-        fun bindView(item: BaseData) {
-            itemView.setOnClickListener(this)
+        init {
+            itemView.setOnClickListener { openMessage() }
+        }
 
-            // Every item must be a MapMessage, or this cast throws.
-            message = item as MapMessage
-            binding.commentNickname.text = message.userName
-            binding.commentDate.text = DateUtils.getMessageDate(itemView.context, message.createdAt)
-            binding.commentText.text = message.content
+        fun bindView(item: MapMessage) {
+            message = item
+            binding.commentNickname.text = item.userName
+            binding.commentDate.text = DateUtils.getMessageDate(itemView.context, item.createdAt)
+            binding.commentText.text = item.content
+            loadAvatar(item)
+        }
+
+        private fun loadAvatar(item: MapMessage) {
             // The load is tied to the application context rather than the hosting screen.
             Glide.with(itemView.context.applicationContext)
                 .asBitmap()
-                .load(message.avatar)
+                .load(item.avatar)
                 .centerCrop()
                 .into(object : BitmapImageViewTarget(binding.commentAvatar) {
                     // Wraps the loaded bitmap in a drawable marked circular, so the avatar is
@@ -84,10 +85,10 @@
                 })
         }
 
-        override fun onClick(p0: View?) {
+        private fun openMessage() {
             // The row's context must be an Activity for this cast and for starting
             // MessageActivity.
-            val activity = p0!!.context as Activity
+            val activity = itemView.context as Activity
             MessageActivity.startActivity(activity, messageID = message.id)
         }
     }
